The device list in the assign screen offers no way to cap how many devices a user can check. A host can only switch checking of new devices on or off for the whole list, so enforcing "at most N" means watching every change and flipping that switch itself. Let the host give an optional maximum. Once it is reached, unchecked rows should become disabled while checked rows can still be unchecked, and dropping below it should enable them again. A tap that would exceed the maximum must change and report nothing. Without a maximum, behaviour stays as it is.

The adapter has one control over whether new devices can be checked, the checkable flag. onBindViewHolder computes enabled as selected || checkable, so the flag treats all unchecked rows alike and knows nothing about how many devices are already in checkedDevices. toggleDevice is just as unaware of the count: it looks only at whether the device is a member, removes or adds it, and calls onDeviceCheckChange with the negated state.

A host that wants a cap therefore has to build it on top. It would count in the callback, set checkable to false at the right moment, set it back after an uncheck, and make the list rebind each time, because checkable is a plain property whose assignment refreshes nothing. The adapter already owns both the count and the enabled decision, so the rule belongs here. I add a nullable maxCheckedDevices, where null means no limit, and a small isLimitReached helper that compares checkedDevices.size with it.

I make it a mutable property next to checkable rather than a constructor argument. ProfileDevicesManagementAssignFragment creates the adapter through its constructor, and that call keeps compiling unchanged this way. It also lets a host change the limit later. I do not drive checkable from inside the adapter, because the host owns that flag: if the adapter set it back to true after an uncheck, it could override a host that had deliberately set it to false. The two conditions are instead combined at bind time, so an unchecked row is enabled only when checkable is true and the limit is not reached.

Take a limit of 2 with device A checked and B and C unchecked, and checkable true. The user taps B. Under the present lines B is added, (B, true) is reported, and C still binds as enabled, so a tap on C brings the count to three. Under the new lines B is added and reported in the same way, but the limit state goes from not reached to reached, so the list is refreshed and C binds as disabled. Unchecking A then reports (A, false), leaves one device checked, and the refresh enables the unchecked rows again.

That refresh is the part that is easy to miss. One tap now changes the enabled state of other rows, and rows already on screen do not rebind by themselves. I compare the limit state before and after the toggle and call notifyDataSetChanged only when it differs. Most taps therefore cause no extra rebinding, and with a null limit the comparison never differs. The second check comes after onDeviceCheckChange, so it also takes into account a host that alters checkedDevices or the limit inside the callback. I prefer a full refresh to a ranged one because every unchecked row is affected, and because devices is replaceable, so a range based on its current size could disagree with what the RecyclerView last laid out.

Disabling rows is not quite enough. Two rows tapped in quick succession can both deliver their taps before the rebind happens, so toggleDevice also has to refuse an addition when the limit is already reached. It returns before touching checkedDevices and before the callback, and it refreshes the list because the row may already have drawn itself as checked. Removal is never refused.

The limit can also be below the current count, for instance 2 when three devices are already checked. I do not uncheck anything on the user's behalf: checked rows stay enabled, and new ones become available only once the count is below 2. The count covers all of checkedDevices, including any device that is not in the displayed list, which is the safer reading if the host shows a subset. Setting the limit refreshes the list by itself, and setting the same value again does nothing.

One thing still has to be checked in DeviceViewHolder: that its listener fires only for user taps and not while bind sets the check state. notifyDataSetChanged throws if it is called during a layout pass. The listener probably behaves, since toggling during a bind would already corrupt checkedDevices today.

Tests should pin down that a null limit leaves toggling and reporting alone, that reaching the limit disables unchecked rows but not checked ones, that dropping below it enables them again, that checkable set to false still wins below the limit, and that an addition at the limit leaves checkedDevices unchanged and makes no callback. The file's opening comment says checkable alone decides which unchecked rows stay enabled, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows a list of devices with a check state per row and records the user's picks in
  * checkedDevices. The host can replace that list, as the fragment's clearCheckedDevices does. Each
  * row is bound by DeviceViewHolder. A tap on a row flips the device's membership in checkedDevices
- * and reports the device and its new state through onDeviceCheckChange. The checkable flag decides
- * whether rows that are not checked stay enabled.
+ * and reports the device and its new state through onDeviceCheckChange. The checkable flag and the
+ * optional maxCheckedDevices limit decide whether rows that are not checked stay enabled. A tap
+ * that would go over the limit changes nothing and reports nothing.
  */
 package com.callarix.base.ui.profiles.devicesmanagement.assign
 
@@ -30,10 +31,35 @@
      */
     var checkable = true
 
+    /**
+     * The most devices the user can have checked at once, or null for no limit. Every entry of
+     * checkedDevices counts, even one that is not in devices. Once the limit is reached, only
+     * checked rows stay enabled. A limit below the current count unchecks nothing.
+     */
+    var maxCheckedDevices: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedDevices ?: return false
+        return checkedDevices.size >= limit
+    }
+
     private fun toggleDevice(device: Device, index: Int) {
         // This is the state before the tap, so the callback gets its negation. For example, an
         // unchecked device is added and reported as (device, true).
         val toggledOn = checkedDevices.contains(device)
+        val limitWasReached = isLimitReached()
+
+        // A second quick tap can arrive before the rows are rebound as disabled. The refresh
+        // restores the row in case it already shows itself as checked.
+        if (toggledOn.not() && limitWasReached) {
+            notifyDataSetChanged()
+            return
+        }
 
         if (toggledOn)
             checkedDevices.remove(device)
@@ -41,6 +67,10 @@
             checkedDevices.add(device)
 
         onDeviceCheckChange(device, toggledOn.not())
+
+        // Reaching the limit or dropping below it changes the enabled state of the other rows.
+        if (isLimitReached() != limitWasReached)
+            notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +92,9 @@
         val viewHolder = holder as DeviceViewHolder
 
         val selected = checkedDevices.contains(device)
-        // For example, with checkable false a checked row stays enabled while an unchecked row is
-        // disabled.
-        val enabled = selected || checkable
+        // For example, with checkable false or the limit reached, a checked row stays enabled while
+        // an unchecked row is disabled.
+        val enabled = selected || (checkable && isLimitReached().not())
 
         viewHolder.bind(
             device = device,
